Opening the product status list without a stock status argument, or with an argument of the wrong type, makes the fragment fail while it is being created, and the screen goes down with it. A bad or missing argument should not be fatal. The screen should open and show the existing not-found view, with no loader left spinning and pull-to-refresh inactive. Resuming, refreshing or searching must not start a product load in that state, because there is no status to filter by. Screens opened with a valid stock status must behave exactly as they do today.

The weak point is in onCreate. It reads ARG_PRODUCT_STATUS from the arguments and applies an unconditional cast to StockStatus before assigning viewModel.productStatus. The comment there already admits that the cast throws if the argument is absent or has another type. An exception at that moment is not confined to the list, because a fragment that throws in onCreate takes its host down as well.

The input is easy to get wrong. The fragment has a plain no-argument constructor, and nothing in its signature says that a status is required. StatusPagerAdapter calls that constructor directly in two places, so the status has to arrive separately through the arguments bundle. I assume that those callers do set it, but the fragment should not depend on that to survive.

Two inputs show the present behaviour. If arguments is null, the safe call yields null, and casting null to the non-null type StockStatus throws a NullPointerException. If the bundle holds the string "IN_STOCK" under the key "ProductStatus", the same line throws a ClassCastException. In both cases onCreate never completes, so no view appears at all.

A safe cast turns both inputs into null, and I record the outcome in a boolean, hasProductStatus. For the null bundle and for the string, the flag is false and viewModel.productStatus is not assigned. For a real StockStatus, the flag is true and the value is assigned in onCreate as it is now. I keep the flag in the fragment because the validity of the arguments is the fragment's concern, and because I do not want to rely on how the view model declares productStatus.

I considered falling back to some default status and decided against it. A default would show a list of products under a heading or tab that probably means something else, and tapping a product there changes its featured flag. A plausible but wrong list is worse than an empty one. Closing the screen from onCreate is also unattractive, since a page inside a pager cannot sensibly remove itself. The layout already has a not-found view, so showing that needs no new text or resource.

Surviving onCreate is only half of the work, because the loads come next. onResume, onRefresh and search each set keyword and hasMore on the view model and then call launchWithState around loadProducts. Without a status, such a load has nothing to filter by, and it would either fail in the background or return products for the wrong filter. Guarding each of the three separately would work, but a later fourth entry point could easily miss the guard. I therefore put the shared tail into one private function, startLoading, which checks the flag first.

Moving that tail must not alter valid loads. onResume and onRefresh capture viewModel.keyword in searchQuery, store searchQuery.orEmpty() back, set hasMore to false and pass the captured value to loadProducts. Passing viewModel.keyword as an argument captures it in the same way, so a null keyword still reaches loadProducts as null while the stored keyword becomes an empty string. In search, query is a non-null String, so orEmpty() returns it unchanged, and clearPreviousData still ends up both in hasMore and in the first argument of loadProducts. For search("abc", false), the keyword is "abc", hasMore is false and the call is loadProducts(false, "abc"), exactly as before.

The view needs care too. The collector of productsFlow switches the loading, load-more and not-found views, and before any load has run it would probably show the loader over an empty list. If I merely made the not-found view visible and let the rest of onViewCreated proceed, the two could compete. So onViewCreated shows the missing-status state and returns before it wires anything up. With no possible load, there are no results to listen for.

I do this in onViewCreated and do not leave it to onResume alone, even though onResume reaches the same state through startLoading when the adapter is empty. A pager may keep a neighbouring page started but not resumed, and such a page could be partly visible during a swipe. Setting the state as soon as the view exists avoids a stray loader there. Setting it a second time on resume is harmless, since it only assigns the same visibilities and refresh-layout flags.

Pull-to-refresh is the remaining trap. Because onViewCreated returns before setOnRefreshListener, a swipe would start the spinner with nobody to stop it. The missing-status function therefore disables refreshLayout and also clears isRefreshing. If other code calls onRefresh directly, it still clears the adapter and resets page to 1, then startLoading sees the flag and shows the not-found view without loading anything. The function uses the nullable binding with a safe call, because search could arrive when the view has already been destroyed.

The comments have to follow the behaviour. The one in onCreate that says the cast throws becomes false and is replaced. The remark about a null searchQuery moves to startLoading, where the value is now called query, and the explanation in search of how clearPreviousData selects an id lookup or a keyword search remains correct. The description at the top of the file also gains a sentence about the missing status, since it ties loads to resume, refresh and search without any condition on the status.

A test should launch the fragment with no arguments and again with a string under "ProductStatus". In both cases it should reach the resumed state with the not-found view visible, the loader and the load-more footer hidden, and the refresh layout disabled. Calling onRefresh and search("abc", false) afterwards should never reach loadProducts. A further case with a valid StockStatus should pin down that resuming with an empty list still makes one load with loadMore false, and that search("123", true) still passes true and "123" to loadProducts with hasMore set to true.

@@ -5,7 +5,8 @@
  * `keyword`, `hasMore`, `productStatus`), so those are set before `loadProducts` runs. Results
  * come back through `productsFlow`, whose collector switches the loading, load-more and not-found
  * views and fills the adapter. Tapping a product flips its featured flag, and the adapter's
- * `payload` callback opens the edit screen.
+ * `payload` callback opens the edit screen. Without a valid stock status in the arguments, none of
+ * these loads is started and only the not-found view is shown.
  */
 package app.productstatus.update
 
@@ -70,11 +71,19 @@
     }
     internal val viewModel: ProductStatusListViewModel by viewModel()
 
+    // Set in `onCreate`. False means that the arguments held no valid `StockStatus`, so there is
+    // nothing to filter the products by.
+    private var hasProductStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument must be present and be a `StockStatus`, or this cast throws and the
-        // fragment fails to create.
-        viewModel.productStatus = arguments?.get(ARG_PRODUCT_STATUS) as StockStatus
+        // The argument may be absent or of another type. In that case `productStatus` is not
+        // assigned, and this fragment starts no load.
+        val productStatus = arguments?.get(ARG_PRODUCT_STATUS) as? StockStatus
+        hasProductStatus = productStatus != null
+        if (productStatus != null) {
+            viewModel.productStatus = productStatus
+        }
     }
 
     override fun onCreateView(
@@ -127,18 +136,18 @@
         // The load is skipped when items already exist, so coming back to the fragment keeps the
         // list as it was.
         if (adapter.itemCount == 0) {
-            val searchQuery = viewModel.keyword
-            viewModel.keyword = searchQuery.orEmpty()
-            viewModel.hasMore = false
-            launchWithState(viewModel.productsFlow, viewModel.viewModelScope, Dispatchers.IO) {
-                // `searchQuery` may still be null here. With `loadMore` false, a null or empty
-                // query takes the status-only branch of `loadProducts` for the current page.
-                viewModel.loadProducts(false, searchQuery)
-            }
+            startLoading(false, viewModel.keyword)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing can be loaded without a status, so the list and the collectors are not set up.
+        // Otherwise the collector of `productsFlow` could cover the not-found view with a loader.
+        if (!hasProductStatus) {
+            showMissingStatus()
+            return
+        }
+
         binding!!.apply {
             refreshLayout.setOnRefreshListener(this@ProductStatusListFragment)
             adapter.prepare()
@@ -238,12 +247,7 @@
         adapter.notifyDataSetChanged()
         viewModel.page = 1
         viewModel.isRefreshing = false
-        val searchQuery = viewModel.keyword
-        viewModel.keyword = searchQuery.orEmpty()
-        viewModel.hasMore = false
-        launchWithState(viewModel.productsFlow, viewModel.viewModelScope, Dispatchers.IO) {
-            viewModel.loadProducts(false ,searchQuery)
-        }
+        startLoading(false, viewModel.keyword)
     }
 
     fun search(query: String, clearPreviousData: Boolean) {
@@ -255,14 +259,40 @@
         adapter.notifyDataSetChanged()
         viewModel.page = 1
         viewModel.isRefreshing = false
-        viewModel.keyword = query
         // With `clearPreviousData` true and a non-null query, `loadProducts` looks the query up as
         // a product id on page 1. With it false, a non-empty query runs a keyword search from page
         // 1. For example, `search("", false)` after keyword "abc" clears the list and loads
         // status-only page 1.
-        viewModel.hasMore = clearPreviousData
+        startLoading(clearPreviousData, query)
+    }
+
+    /**
+     * Stores the query in the view model and loads the current page. Without a valid status no
+     * load is started, and the not-found view is shown instead.
+     */
+    private fun startLoading(loadMore: Boolean, query: String?) {
+        if (!hasProductStatus) {
+            showMissingStatus()
+            return
+        }
+        viewModel.keyword = query.orEmpty()
+        viewModel.hasMore = loadMore
         launchWithState(viewModel.productsFlow, viewModel.viewModelScope, Dispatchers.IO) {
-            viewModel.loadProducts(clearPreviousData,query)
+            // `query` may still be null here. With `loadMore` false, a null or empty query takes
+            // the status-only branch of `loadProducts` for the current page.
+            viewModel.loadProducts(loadMore, query)
+        }
+    }
+
+    private fun showMissingStatus() {
+        // The binding is null when the view does not exist, and then there is nothing to show.
+        binding?.apply {
+            // No refresh listener is set in this state, so a swipe would spin forever.
+            refreshLayout.isRefreshing = false
+            refreshLayout.isEnabled = false
+            loading.visibility = View.GONE
+            loadingMore.root.visibility = View.GONE
+            notFound.root.visibility = View.VISIBLE
         }
     }
 }
